The multi-column account page gives every extra column of the search result its own amount column, or its own line on each phone card, even when that column has no amount anywhere in the result. For accounts with many detail items the few useful figures get lost among zeros. Users should be able to choose in the search form to leave out extra columns with no amount in the whole result, on phones and elsewhere alike. The page should say how many were left out. Unless the option is chosen, everything must look as it does today.

The page takes its extra columns straight from the result head. `head` is `dataOut.head().items()`, and both layouts loop over `head.keySet()`: the phone layout creates a `VuiBlock1101` for each key, and the grid adds a `DoubleField` six units wide for each key after the balance. Neither loop looks at the rows, so a column exists because the service names it, whether or not it carries a figure.

That is a fair default for a ledger, but it wears badly when the head is long. In the grid each empty column takes the same width as a full one and pushes the useful ones sideways. On a phone it is worse, because the extra entries are stacked as lines inside every card, so one empty entry costs a line per row.

Take a head with `F01` captioned 办公费, `F02` captioned 差旅费 and `F03` captioned 折旧费, and two rows. `F01` holds 300 and 0, `F02` holds 200 and -200, and `F03` holds 0 in both. Today the grid gets three extra columns, and each of the two cards gets three extra lines, with 折旧费 reading "0.0" on both since the text comes from `String.valueOf` on a double.

With the option on, I want `F01` and `F02` to remain and `F03` to go. `F02` is the case that decides the rule: its amounts add up to zero, yet there is real movement in it, and an accountant would be misled if it vanished. So the test has to be whether any single row has an amount other than zero, and not whether the column total is zero.

The decision also has to be made over the whole result and not row by row. On phones it would be possible to drop a line from just those cards where its value is zero, but then the cards would differ in shape and the two layouts would disagree about which columns exist. The grid is paged, too, so judging only the rows on the current page would make columns come and go while the user turns pages. `dataOut` is what both layouts are fed from, and I expect it to hold every row of the search.

I put the choice in one helper that returns the keys to show, in head order, and let both loops walk that list in place of `head.keySet()`. The loop bodies can stay as they are, because they still fetch the caption with `head.get(key)` and the amount by `key`. Filtering inside each loop would mean writing the same rule twice, and removing entries from `head` itself would alter the service's answer in place, which I would rather not do for a display matter.

The option is one more boolean block in the search form, next to `IsPosting`, and it takes the same `display` value. On phones that means hidden by default, and on other clients the user may choose to show it. Forcing it visible like the end month would put an extra control before everyone for something only some accounts need. The comment above `display` says that only the posting flag uses the setting, so it has to be brought up to date.

The block must be added before `loadConfig` and before the request is read, since the comment there explains that reading fills the data row from the blocks already present. Placed directly after the posting flag, it meets that condition. Afterwards I read it with `getBoolean` from `search.dataRow()`. A value that was never submitted should read as false, which leaves the full list of keys and so the present page.

One side effect is that the same data row goes to the search service, so the service now receives a field called `HideEmptyColumn_`. It probably reads only the fields it knows and ignores the rest, but that still has to be checked. I also want to confirm that any saved layout for this form copes with a block it has not met before; new optional fields are probably a normal event there.

An empty result needs its own rule. With no rows, no column has an amount, and a literal reading would strip every extra heading. That says nothing useful about the account and makes the page look broken, so when `dataOut.size()` is 0 the helper returns all keys even if the option is on. A failed search probably comes back without rows as well and then takes the same path.

Leaving out columns silently would be risky in an accounting report, because a reader who has forgotten the option might think a detail item is missing. So the page says how many were left out, using `setMessage`. For the example above the head has three entries and two are shown, which gives "已隐藏 1 个无金额栏目". I prefer the count to a list of captions, since the option is most useful exactly when that list would be long. I set this message only if the service call did not fail, so that it cannot replace an error text.

The comparison with zero is exact. An amount such as 0.001 counts as an amount even if the grid rounds it away on screen, and I think that is the right side to err on: showing one column too many is harmless, while hiding a residue could conceal a rounding problem. A negative amount counts like any other, and negative zero compares equal to zero and so does not keep a column.

The cost is small. For each head key the helper goes through the rows until it meets the first amount, so full columns are settled quickly and only empty ones need a complete pass. It iterates over the rows of the data set and does not step the current record, which matters because the phone cards read their values from `dataOut` at its current row when they are rendered.

A test should pin down the example with the option off, giving all three columns in head order and no message, and with it on, giving `F01` and `F02` in that order and a count of 1. Beyond that I would cover the same result in the phone layout, a result with no rows where every heading stays, a result where all the extras are zero so that only the fixed columns remain, and a failed call whose error text is still the one shown.

@@ -4,7 +4,9 @@
  * to the multi-column account search service. The result set is shown as scrolling cards on phones
  * or as a paged grid elsewhere, and in both layouts each voucher number links to the voucher edit
  * page. The result head holds one entry per extra column, keyed by row field name with the caption
- * as value, and each entry becomes one more amount column after the fixed ones.
+ * as value, and each entry becomes one more amount column after the fixed ones. A search option
+ * leaves out the extra columns that hold no amount in any row of the result, in both layouts, and
+ * the page then says how many were left out.
  */
 package com.sytenix.accounting.reports;
 
@@ -85,8 +87,8 @@
             search.action("FrmMultiColumnAccount").buffer(buff).dataRow(dataIn).strict(false);
 
             // Phones hide optional fields by default, while other clients let the user choose to
-            // show them. Only the posting flag uses this setting; the two date fields are always
-            // forced visible.
+            // show them. The posting flag and the option to hide empty columns use this setting;
+            // the two date fields are always forced visible.
             int display = ViewDisplay.默认隐藏.ordinal();
             search.templateId(this.getClass().getSimpleName() + "_execute_search");
             if (!isPhone()) {
@@ -104,6 +106,9 @@
                             .setKind(DatetimeKindEnum.YearMonth).required(true))
                             .display(ViewDisplay.强制显示.ordinal());
             search.addBlock(formStyle.getBoolean(Lang.as("包含未过账凭证"), "IsPosting")).display(display);
+            // This option only affects which extra columns the page shows. It is evaluated below on
+            // the returned rows and is not meant to change what the service searches for.
+            search.addBlock(formStyle.getBoolean(Lang.as("隐藏无金额栏目"), "HideEmptyColumn_")).display(display);
             // The config is loaded and the request read only after every block has been added,
             // because readAll fills the data row that the service call below receives.
             search.loadConfig(this);
@@ -123,6 +128,16 @@
             // Each head key is a field name present in the rows, and its value is used as that
             // column's caption.
             Map<String, Object> head = dataOut.head().items();
+            // Both layouts below take their extra columns from this one list, so they always agree
+            // on which columns exist. With the option off it holds every head key.
+            boolean hideEmpty = search.dataRow().getBoolean("HideEmptyColumn_");
+            List<String> shownKeys = getShownKeys(dataOut, head, hideEmpty);
+            // Tell the user that columns are missing on purpose. A failed call keeps its own
+            // message.
+            int hiddenCount = head.size() - shownKeys.size();
+            if (hiddenCount > 0 && !svr.isFail()) {
+                jspPage.setMessage(String.format(Lang.as("已隐藏 %d 个无金额栏目"), hiddenCount));
+            }
             List<DoubleField> doubleFields = new ArrayList<>();
             if (getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -164,9 +179,10 @@
                 // "1500.5", with no grouping or fixed decimals.
                 block5.slot0(style2.getCustomRowString(Lang.as("余额"), "Amount_", () -> String.valueOf(dataOut.getDouble("Amount_"))));
 
-                // One card row is added per head entry, each reading that key's value as a double
-                // from the current row.
-                for (String key : head.keySet()) {
+                // One card row is added per shown head entry, each reading that key's value as a
+                // double from the current row. Every card has the same rows, even where a single
+                // value is zero.
+                for (String key : shownKeys) {
                     VuiBlock1101 block6 = new VuiBlock1101(chunk);
                     block6.slot0(style2.getCustomRowString((String) head.get(key), key, () -> String.valueOf(dataOut.getDouble(key))));
                 }
@@ -192,16 +208,53 @@
                 new StringField(grid, Lang.as("方向"), "DrCr_", 4);
                 new DoubleField(grid, Lang.as("余额"), "Amount_", 8);
 
-                // 表头中的每一栏追加为一列
-                for (String key : head.keySet()) {
+                // 表头中需要显示的每一栏追加为一列
+                for (String key : shownKeys) {
                     // Extra columns take their title from the head value and their field from the
                     // key. They appear after the balance column, six units wide, in the order
-                    // head's key set yields.
+                    // head's key set yields, without the columns the user chose to hide.
                     doubleFields.add(new DoubleField(grid, (String) head.get(key), key, 6));
                 }
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Picks the extra columns to show, in the order of the result head.
+     *
+     * @param dataOut   the complete search result, not just the page being displayed
+     * @param head      the result head, field name to caption
+     * @param hideEmpty true to leave out the columns without an amount in any row
+     * @return the field names of the columns to show
+     */
+    private List<String> getShownKeys(DataSet dataOut, Map<String, Object> head, boolean hideEmpty) {
+        // Without rows there is nothing to judge a column by, so all headings stay.
+        if (!hideEmpty || dataOut.size() == 0) {
+            return new ArrayList<>(head.keySet());
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (String key : head.keySet()) {
+            if (hasAmount(dataOut, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether at least one row has an amount other than zero in the given field. The rows
+     * are checked one by one and not summed, so a column whose amounts cancel out, such as 200
+     * and -200, still counts as having amounts.
+     */
+    private boolean hasAmount(DataSet dataOut, String field) {
+        for (DataRow row : dataOut) {
+            if (row.getDouble(field) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
